Counts and prize amounts passed as BigDecimal come out wrong once they exceed what an int can hold. Three billion is displayed as -1,294,967,296, and an amount of 4,294,967,296 is displayed as 0. All the BigDecimal formatters are affected: basic, thousands, ten-thousands and millions. These strings sit next to a dollar sign in the prize display, so a wrong sign or size is badly misleading. Large values should keep their true sign and magnitude and still be shortened to M. Everything within the int range, including rounding, separators and null handling, must print exactly as it does today.

The weakness is the same in four places. Each formatter that accepts a BigDecimal calls intValue on it early and then works with the resulting int. That method does not complain when the number is too big: it keeps the low 32 bits and discards the rest. So a type that can hold any amount is squeezed through one that stops at 2,147,483,647, and whatever comes out the other side is formatted as though it were right.

Three billion shows the effect well. Its int value is -1,294,967,296. formatEntryCountBasic sees a whole number, narrows it and returns "-1,294,967,296". formatEntryCountTenThousands finds that the narrowed count is neither at least a million nor at least ten thousand, drops into its last branch and prints the same negative string. formatEntryCountThousands prints "-1294967296" without grouping. With the full value kept, the first gives "3,000,000,000" and the other two give "3000M".

The sign is not a reliable warning either. 4,294,967,296 is exactly two to the thirty-second, so its int value is 0 and the basic, thousands and ten-thousands forms all print "0". Minus three billion wraps the other way to 1,294,967,296, which the thousands form would present as a healthy positive number of millions. A guard that only looked for unexpected negatives would miss both.

This matters most for money. TickingCashPrizeTextView puts a "$" in front of the results of formatEntryCountTenThousands and formatEntryCountBasic, so a wrapped number reads as a prize amount. Entry counts are probably far smaller in practice, but the thousands and millions overloads have the same flaw, and mending only the two prize paths would leave a trap for the next caller.

The obvious small step is to swap intValue for longValue. That pushes the limit out a very long way, but it keeps the same kind of silent wrap and still needs long versions of the bodies that currently take an int. The code already hands BigDecimal to NumberFormat, to String.format and to divide in its inexact branches, so staying in BigDecimal throughout is natural and leaves no width to overflow. Clamping to Integer.MAX_VALUE is worse, because it would still show a false amount.

So I turn the dependency around. Today the BigDecimal overloads of the thousands and millions formatters narrow and call the int ones. Instead, the int overloads widen with BigDecimal.valueOf, which loses nothing, and the BigDecimal overloads hold the logic. The public names and parameter types stay as they are, so callers such as the contest view models, which pass an entry count with a zero fallback, keep compiling against the same signatures.

Dropping the fraction is a separate matter from narrowing, and it has to survive. intValue truncates toward zero, so toWholeCount uses setScale(0, RoundingMode.DOWN), which does the same while keeping every integer digit. For 1500.9 the thousands form works from 1500 under both versions and gives "1.5K" where the decimal separator is a point. The ten-thousands form must still treat 20,000.5 as an exact 20,000 and print "20K", so the multiple test has to run on the truncated count and not on the raw value.

Integer comparison, remainder and division need BigDecimal equivalents. The thresholds become BigDecimal constants compared with compareTo, the perfect-multiple check becomes a zero remainder, and the exact quotient comes from divideToIntegralValue. I render that quotient with toPlainString so that an exponent can never appear in the text. The comparison must not use equals, since BigDecimal equality also looks at scale.

The inexact branches are where a rounding change could slip in unnoticed. In the thousands form, BigDecimal.valueOf(rawInt, 6) becomes count.movePointLeft(6), which for a whole count is the same number with the same scale, and the NumberFormat set to FLOOR is left alone. In the millions form the "%.1f" conversion remains, so 1,250,000 is still "1.3M" there while the thousands form floors it to "1.2M". That difference is documented behaviour and I do not want to disturb it. The ten-thousands form goes on dividing the original value with the same scale and rounding arguments.

One detail in the millions formatter would break at run time if I merely changed the variable. Below a million it uses "%,d", and that conversion accepts integral types such as BigInteger but throws for BigDecimal. Passing count.toBigInteger() keeps the pattern, the default locale and the grouping, so 999,999.9 still becomes 999,999 with that locale's separator.

Null handling also needs care, because the overloads disagree. The basic, thousands and ten-thousands forms treat null as zero, while the millions form states that its value must not be null and fails with a NullPointerException. If toWholeCount itself turned null into zero, that last contract would change quietly. I keep the helper strict and let the two callers that want a zero substitute BigDecimal.ZERO themselves.

I considered introducing a B suffix now that billions can reach the output, but I leave it out. An int of 2,000,000,000 already prints as "2000M", and a new unit would alter a result that is correct today. By the same reasoning I leave grouping alone: for 3,250,500,000 in a US locale the thousands form gives "3,250.5M", because its number format groups, while the ten-thousands and millions forms give "3250.5M". That unevenness already exists for large ints and is a question of presentation, not of a wrong amount.

Tests should sit on both sides of the boundary. At 2,147,483,647 the thousands form in a US locale gives "2,147.4M" before and after; one higher, it currently gives "-2147483648" and should give "2,147.4M" as well. I would pin 3,000,000,000, 4,294,967,296 and minus three billion for all four BigDecimal formatters, since those cover the negative wrap, the wrap to zero and the wrap to a false positive.

The rest of the tests guard what must not move: the int and BigDecimal overloads agreeing on ordinary counts, 1500.9 and 20,000.5 for truncation, 9,999 and 10,000 around the K threshold, small negatives, and null for each overload including the exception from the millions one. The locale-dependent cases should set the default locale explicitly. The extra BigDecimal objects on the int paths are a small cost beside the formatter objects that those methods already create.

@@ -20,14 +20,15 @@
     }
 
     /**
-     * A null count prints as "0". Whole values, including 3.00, go through the int overload, so
-     * 3.00 -> "3".
+     * A null count prints as "0". Whole values of any size are grouped with US separators and no
+     * decimals, e.g. 3.00 -> "3" and 3000000000 -> "3,000,000,000".
      */
     public static String formatEntryCountBasic(BigDecimal count) {
         if (count == null) {
             return formatEntryCountBasic(0);
         } else if (bigDecimalIsInt(count)) {
-            return formatEntryCountBasic(count.intValue());
+            // Stays a BigDecimal, since large amounts do not fit in an int.
+            return NumberFormat.getNumberInstance(Locale.US).format(toWholeCount(count));
         } else {
             // Keeps exactly two decimals with the default locale's separators, e.g. 1234.5 ->
             // "1,234.50".
@@ -45,10 +46,31 @@
                 value.stripTrailingZeros().scale() <= 0;
     }
 
-    private static final int ONE_THOUSAND_INT_VALUE = 1000;
-    private static final int ONE_MILLION_INT_VALUE = ONE_THOUSAND_INT_VALUE * ONE_THOUSAND_INT_VALUE;
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1_000);
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10_000);
+    private static final BigDecimal ONE_MILLION = BigDecimal.valueOf(1_000_000);
     private static final int NUM_FRACTIONAL_DIGITS = 1;
     private static final int SCALE_ONE_DECIMAL_ONLY = 1;
+
+    /**
+     * Drops the fraction but keeps every integer digit, unlike intValue, which wraps around
+     * outside the int range. Value must not be null.
+     */
+    private static BigDecimal toWholeCount(BigDecimal value) {
+        return value.setScale(0, RoundingMode.DOWN);
+    }
+
+    private static boolean isMultipleOf(BigDecimal count, BigDecimal unit) {
+        return count.remainder(unit).signum() == 0;
+    }
+
+    /**
+     * Number of whole units in the count as plain digits with no grouping, e.g. 3,000,000,000 in
+     * units of one million -> "3000".
+     */
+    private static String formatWholeUnits(BigDecimal count, BigDecimal unit) {
+        return count.divideToIntegralValue(unit).toPlainString();
+    }
 
 
     /**
@@ -57,6 +79,16 @@
      *     560,123 -> 560.1K
      */
     public static String formatEntryCountThousands(int rawInt) {
+        return formatEntryCountThousands(BigDecimal.valueOf(rawInt));
+    }
+
+    /**
+     * Null counts as 0. The fraction is dropped, e.g. 1500.9 -> 1500 -> "1.5K". Counts outside the
+     * int range keep their size, e.g. 3,000,000,000 -> "3000M".
+     */
+    public static String formatEntryCountThousands(BigDecimal value) {
+        BigDecimal count = toWholeCount(value != null ? value : BigDecimal.ZERO);
+
         // Default locale, so the decimal separator can differ, e.g. "1,2M" instead of "1.2M".
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
 
@@ -69,66 +101,57 @@
 
         // Non-exact millions still floor, and trailing zeros are dropped: 1,250,000 -> "1.2M",
         // 1,000,050 -> "1M".
-        if (rawInt >= ONE_MILLION_INT_VALUE) {
+        if (count.compareTo(ONE_MILLION) >= 0) {
             // Check to see if it's a perfect 1,000,000
-            if (rawInt % ONE_MILLION_INT_VALUE == 0) {
+            if (isMultipleOf(count, ONE_MILLION)) {
                 // Yes, so divide it by 1 million to get a perfect number of M
-                return String.valueOf(rawInt / ONE_MILLION_INT_VALUE) + "M";
+                return formatWholeUnits(count, ONE_MILLION) + "M";
             } else {
                 // No, so convert it to M with one decimal place.
-                return numberFormat.format(BigDecimal.valueOf(rawInt, 6)) + "M";
+                return numberFormat.format(count.movePointLeft(6)) + "M";
             }
 
-        } else if (rawInt >= ONE_THOUSAND_INT_VALUE) {
+        } else if (count.compareTo(ONE_THOUSAND) >= 0) {
             // Check to see if it's a perfect 1,000
-            if (rawInt % ONE_THOUSAND_INT_VALUE == 0) {
+            if (isMultipleOf(count, ONE_THOUSAND)) {
                 // Yes, so divide it by 1 thousand to get a perfect number of K
-                return String.valueOf(rawInt / ONE_THOUSAND_INT_VALUE) + "K";
+                return formatWholeUnits(count, ONE_THOUSAND) + "K";
             } else {
                 // No, so convert it to K with one decimal place.
-                return numberFormat.format(BigDecimal.valueOf(rawInt, 3)) + "K";
+                return numberFormat.format(count.movePointLeft(3)) + "K";
             }
 
         } else {
             // Anything below 1000, including negatives, prints plain digits with no grouping.
-            return String.valueOf(rawInt);
+            return count.toPlainString();
         }
-    }
-
-    public static String formatEntryCountThousands(BigDecimal value) {
-        // Null counts as 0. intValue drops the fraction, e.g. 1500.9 -> 1500 -> "1.5K".
-        return formatEntryCountThousands(value != null ? value.intValue() : 0);
     }
 
     /**
      * Unlike formatEntryCountThousands, K starts at 10,000, e.g. 9,999 -> "9,999" and 12,345 ->
      * "12.3K".
      */
-    private static final int TEN_THOUSAND_INT_VALUE = 10_000;
     public static String formatEntryCountTenThousands(BigDecimal value) {
-        int count = 0;
-        if (value != null) {
-            count = value.intValue();
-        }
-        if (count >= ONE_MILLION_INT_VALUE) {
-            if (count % ONE_MILLION_INT_VALUE == 0) {
-                return count / ONE_MILLION_INT_VALUE + "M";
+        BigDecimal count = toWholeCount(value != null ? value : BigDecimal.ZERO);
+        if (count.compareTo(ONE_MILLION) >= 0) {
+            if (isMultipleOf(count, ONE_MILLION)) {
+                return formatWholeUnits(count, ONE_MILLION) + "M";
             } else {
                 // Divides the original BigDecimal. Rounding mode 1 is BigDecimal.ROUND_DOWN and
                 // the scale is fixed at 1, so 1,250,000 -> "1.2M" and 1,000,050 -> "1.0M".
                 return value.divide(
-                        new BigDecimal(ONE_MILLION_INT_VALUE),
+                        ONE_MILLION,
                         NUM_FRACTIONAL_DIGITS,
                         SCALE_ONE_DECIMAL_ONLY) + "M";
             }
 
-        } else if (count >= TEN_THOUSAND_INT_VALUE) {
-            // Tested on the truncated int, so 20,000.5 -> "20K".
-            if (count % ONE_THOUSAND_INT_VALUE == 0) {
-                return count / ONE_THOUSAND_INT_VALUE + "K";
+        } else if (count.compareTo(TEN_THOUSAND) >= 0) {
+            // Tested on the truncated count, so 20,000.5 -> "20K".
+            if (isMultipleOf(count, ONE_THOUSAND)) {
+                return formatWholeUnits(count, ONE_THOUSAND) + "K";
             } else {
                 return value.divide(
-                        new BigDecimal(ONE_THOUSAND_INT_VALUE),
+                        ONE_THOUSAND,
                         NUM_FRACTIONAL_DIGITS,
                         SCALE_ONE_DECIMAL_ONLY) + "K";
             }
@@ -143,25 +166,27 @@
      * ex. 1,200,000 -> 1.2M
      */
     public static String formatEntryCountMillions(int rawInt) {
-
-        // "%.1f" rounds half up, so 1,250,000 -> "1.3M" and 1,999,999 -> "2.0M". Below one million
-        // the count is grouped per the default locale.
-        if (rawInt >= ONE_MILLION_INT_VALUE) {
-            // Check to see if it's a perfect 1,000,000
-            if (rawInt % ONE_MILLION_INT_VALUE == 0) {
-                // Yes, so divide it by 1 million to get a perfect number of M
-                return String.valueOf(rawInt / ONE_MILLION_INT_VALUE) + "M";
-            } else {
-                // No, so convert it to M with one decimal place.
-                return String.format(Locale.getDefault(), "%.1f", BigDecimal.valueOf(rawInt, 6)) + "M";
-            }
-        } else {
-            return String.format(Locale.getDefault(), "%,d", rawInt);
-        }
+        return formatEntryCountMillions(BigDecimal.valueOf(rawInt));
     }
 
     public static String formatEntryCountMillions(BigDecimal value) {
         // Value must not be null; the fraction is dropped before formatting.
-        return formatEntryCountMillions(value.intValue());
+        BigDecimal count = toWholeCount(value);
+
+        // "%.1f" rounds half up, so 1,250,000 -> "1.3M" and 1,999,999 -> "2.0M". Below one million
+        // the count is grouped per the default locale.
+        if (count.compareTo(ONE_MILLION) >= 0) {
+            // Check to see if it's a perfect 1,000,000
+            if (isMultipleOf(count, ONE_MILLION)) {
+                // Yes, so divide it by 1 million to get a perfect number of M
+                return formatWholeUnits(count, ONE_MILLION) + "M";
+            } else {
+                // No, so convert it to M with one decimal place.
+                return String.format(Locale.getDefault(), "%.1f", count.movePointLeft(6)) + "M";
+            }
+        } else {
+            // "%,d" rejects a BigDecimal, so hand it the BigInteger.
+            return String.format(Locale.getDefault(), "%,d", count.toBigInteger());
+        }
     }
 }
